On Android 11 and later, when a store hands its downloaded APK to the system package installer, the channel comes out as the generic "installer". This happens even though the platform also reports which app started the install. Stores that install this way are therefore counted as plain sideloads, and the channel loses the information it exists to carry. When the installing package is a system package installer and the app that started the install is a known store, the channel should be that store's id. Every other case should resolve exactly as it does today.

The resolver reads one value from the platform: the installing package name. On API 30 and above it asks `getInstallSourceInfo` and returns `getInstallingPackageName()`. Below that, or if the call throws, it falls back to the deprecated `getInstallerPackageName`. `resolve` then looks that name up in `CHANNEL_MAP`. A mapped name gives the channel id. A non-blank unmapped name is returned unchanged. A null or blank name drops to the OEM bucket built from `Build.MANUFACTURER`.

The map has two entries under the "System package installers" heading, `com.android.packageinstaller` and `com.google.android.packageinstaller`, and both map to "installer". A system installer never chooses to install anything itself. It always acts for some other app: a file manager, a browser, or a store that downloads the APK and then hands it to the system installer instead of installing it directly. For that last group, "installer" is the wrong answer. The information that would fix it is already in the `InstallSourceInfo` object the code fetches. `getInitiatingPackageName()` names the app that asked for the install, and the current code throws it away because the read function returns only a single string.

So the gap is specific. The platform tells us which store started the install, and we report the middleman instead. I want the resolver to look past a system installer to the initiating package, but only when the initiating package is a store we already recognise.

Keeping it to recognised stores matters. If I returned any non-blank initiating name, a sideload through a browser or a file manager would stop reporting "installer" and start reporting that app's package name. That would turn a stable, meaningful bucket into a scatter of arbitrary package names and change results nobody asked to change. Restricting the override to names present in `CHANNEL_MAP` makes the new behaviour a pure refinement: either we learn the real store, or we keep exactly today's answer.

I also only apply this when the installing package is a system installer. If a store installs directly, say installing `com.oppo.market`, that store is the channel. The initiating package is then either the same store or something less relevant, so installing-package mapping stays first and `resolve` still gives "oppo" for that case.

To carry both names out of the platform read, I turn `readInstallerPackageName` into a function that returns a small private holder with the installing and initiating names. It is private, so no caller depends on its name or shape. The holder saves a second `getInstallSourceInfo` call and keeps the existing fallback structure intact. On API 30+ with a non-null info, both names come from that info. A null installing name still means "no installer", and the legacy lookup is still skipped in that case, as today. The legacy path has no concept of an initiating package, so it supplies null. If the legacy call throws, both names are null, which is what the old function's `return null` amounted to. The comment above the API 30 branch says the function "returns null directly"; it has to be reworded to say the installing name stays null, since the function now returns a holder.

For deciding whether the installing package is a system installer, the code itself offers a shortcut: check whether the mapped id equals "installer". I prefer an explicit set of the two system installer package names. The map's own comment warns that ids are shared and need not identify a single installer. Making the delegation rule depend on the literal value "installer" would mean a future rename of that id, or another package mapped to it, silently changes which installs get looked through. A dedicated set says plainly which packages only install on behalf of others. The cost is listing the two names in two places. I will add a comment at the map's system installer heading pointing out that `resolve` treats these specially, so the two stay in step.

The lookup for the delegating store goes into its own helper. It returns null when the initiating name is blank, when it is itself a system installer, or when it is not in the map. The system installer exclusion does not change any result, because mapping such a name would give "installer" anyway. It keeps the helper's contract honest: a non-null result always names a store. `resolve` calls the helper inside the existing non-blank branch, falls through to the unchanged `mapped != null ? mapped : installer` when the helper gives null, and leaves the OEM fallback path alone.

Take the case where the installing package is `com.android.packageinstaller` and the initiating package is `com.coolapk.market`. Today the map gives "installer" and `resolve` returns "installer". With the new lines, the installing name is in the system installer set, the helper finds "coolapk" for the initiating name, and `resolve` returns "coolapk".

Now the same installing package with the initiating package `com.android.chrome`. Today the result is "installer". With the new lines the helper finds no mapping, returns null, and `resolve` still returns "installer". The same holds when the initiating name is null, which is always the case below API 30 or when the info object is unavailable.

Other edge cases fall out the same way. An empty or whitespace-only initiating name fails `isNotBlank` and is ignored. A blank installing name still goes to `oemFallbackChannel()`, whatever the initiating name says. I considered also consulting `getOriginatingPackageName()`, but that value is probably only filled in for callers holding a privileged install permission, so for an ordinary app it would almost always be null. Adding it would complicate the rule for no real gain, so I leave it out.

The existing expectations are unaffected. "oppo" from an OPPO store install, "google-play", the raw "com.example.store", the "xiaomi" and "google" results, and `resolveInstallChannel` delegating to `resolve` all go through paths where the installing package is not a system installer, or where there is no installer at all. The class javadoc gets a new bullet for the delegated case, and the `resolve` javadoc is reworded so it no longer claims that the installer package alone decides the id.

Imports need `HashSet` and `Set` for the new constant. Everything else the change uses is already imported or already called: `InstallSourceInfo`, `Collections`, `Build`.

Tests, probably written against Robolectric's package manager shadow, should pin down several cases. A system installer with a mapped initiating store yields that store's id. A system installer with an unmapped initiating package, and one with a null initiating package, both still yield "installer". A direct store install whose initiating package is a different mapped store still yields the installing store's id. A null installing package with a mapped initiating store still yields the OEM bucket rather than the store, since the override only applies once an installer is known. Both system installer package names should be covered, so the set and the map cannot drift apart unnoticed.

@@ -7,14 +7,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves the install channel string.
  *
  * <ul>
  *   <li>Known installer package name: the mapped channel id.</li>
+ *   <li>System package installer acting for a known store (API 30+): that store's channel id.</li>
  *   <li>Unknown installer package name: the raw installer package name.</li>
  *   <li>No installer: an OEM bucket derived from {@link Build#MANUFACTURER}.</li>
  * </ul>
@@ -70,45 +73,79 @@
     m.put("com.taptap", "taptap-gl");
     m.put("com.amazon.venezia", "amazon");
     m.put("com.aptoide.pt", "aptoide");
-    // System package installers
+    // System package installers. Keep in step with SYSTEM_INSTALLERS: resolve() looks past these
+    // to the initiating store when that store is mapped.
     m.put("com.android.packageinstaller", "installer");
     m.put("com.google.android.packageinstaller", "installer");
     CHANNEL_MAP = Collections.unmodifiableMap(m);
   }
 
-  private static String readInstallerPackageName(final Context ctx) {
+  /**
+   * Installer packages that only perform an install on behalf of another app. When one of these
+   * is the installing package, the initiating package tells which app asked for the install.
+   */
+  private static final Set<String> SYSTEM_INSTALLERS;
+  static {
+    final HashSet<String> s = new HashSet<>();
+    s.add("com.android.packageinstaller");
+    s.add("com.google.android.packageinstaller");
+    SYSTEM_INSTALLERS = Collections.unmodifiableSet(s);
+  }
+
+  /** Installing and initiating package names as reported by the platform; either may be null. */
+  private static final class InstallSource {
+    final String installing;
+    final String initiating;
+
+    InstallSource(final String installing, final String initiating) {
+      this.installing = installing;
+      this.initiating = initiating;
+    }
+  }
+
+  private static InstallSource readInstallSource(final Context ctx) {
     final String self = ctx.getPackageName();
     final PackageManager pm = ctx.getPackageManager();
-    // On API 30+, InstallSourceInfo is used. A non-null info with no installing package returns
-    // null directly, without the legacy lookup.
+    // On API 30+, InstallSourceInfo is used. A non-null info with no installing package keeps a
+    // null installing name, without the legacy lookup.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       try {
         final InstallSourceInfo info = pm.getInstallSourceInfo(self);
         if (info != null) {
-          return info.getInstallingPackageName();
+          return new InstallSource(info.getInstallingPackageName(), info.getInitiatingPackageName());
         }
       } catch (Exception ignore) {
         // fall back to the legacy installer lookup
       }
     }
+    // The legacy lookup has no notion of an initiating package.
     try {
-      return pm.getInstallerPackageName(self);
+      return new InstallSource(pm.getInstallerPackageName(self), null);
     } catch (Exception ignored) {
-      return null;
-    }
-  }
-
-  /**
-   * Returns the channel id for the installer package, the installer package name itself
-   * when it is not mapped, or the OEM fallback when no installer is known.
+      return new InstallSource(null, null);
+    }
+  }
+
+  /**
+   * Returns the channel id for the installer package, or the id of the known store that started
+   * the install when the installer is a system package installer; otherwise the installer package
+   * name itself when it is not mapped, or the OEM fallback when no installer is known.
    */
   public static String resolve(final Context ctx) {
-    final String installer = readInstallerPackageName(ctx);
+    final InstallSource source = readInstallSource(ctx);
+    final String installer = source.installing;
     // HashMap.get returns null for a null key, so the lookup can come before the blank check.
     final String mapped = CHANNEL_MAP.get(installer);
     // A null, empty or whitespace-only installer falls to the OEM bucket. A non-blank unmapped
     // name such as "com.example.store" is returned unchanged.
     if (isNotBlank(installer)) {
+      // A system installer only acts for another app; report the store behind it when known.
+      if (SYSTEM_INSTALLERS.contains(installer)) {
+        final String delegated = delegatingStoreChannel(source.initiating);
+        if (delegated != null) {
+          return delegated;
+        }
+      }
       return mapped != null ? mapped : installer;
     }
     return oemFallbackChannel();
@@ -130,6 +167,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Channel id of the store that handed its install to a system package installer, or null when
+   * the initiating package is blank, is itself a system installer, or is not mapped. Unmapped
+   * initiators such as browsers or file managers are ignored so the result stays "installer".
+   */
+  private static String delegatingStoreChannel(final String initiating) {
+    if (!isNotBlank(initiating) || SYSTEM_INSTALLERS.contains(initiating)) {
+      return null;
+    }
+    return CHANNEL_MAP.get(initiating);
   }
 
   /**
